Make the map-key setup cope with odd or broken replies from the key service. Today a reply whose list has no "navi-baidu" entry never reports back, so the host waits for an init result that never arrives. One broken entry for some other service makes the whole setup fail, even when a valid "navi-baidu" entry follows it. A non-object entry can throw outside the handled errors.

The wanted behaviour:
- Entries that do not matter are ignored.
- The first usable "navi-baidu" key starts the map and navigation SDKs, and only once.
- Every reply without a usable key reports false.

When the key request succeeds, updateKey reads the body as a string and parses it as JSON. It decrypts the "data" field and expects a JSON array of entries. It then walks the array. For every entry, before looking at the name, it reads "keyStr", parses it with new JSONObject(keyStr) and overwrites the local key with its "key" field. Only after that does it check whether the entry's name is "navi-baidu". If it is, it configures SDKInitializer and starts the navigation manager inside the loop body.

Each of these steps fails differently on a reply that is not quite what the code expects, and the outcome depends on where the entry sits in the list. The method's own comment already admits one gap: if the list holds no "navi-baidu" entry, no callback fires.

That missing callback matters. The host's InitResult never hears true or false. If startConnect ran earlier, isNotStartConnect stays true and "地图初始化中，请稍后" was the last thing the user saw. Nothing will ever open Main2Activity or tell the host to give up.

The second problem is that keyStr is parsed for every entry, including entries whose key is then thrown away. org.json refuses an empty string. So an unrelated entry with an empty or malformed keyStr throws JSONException. That exception leaves the loop and lands in the catch, which reports false. A perfectly good "navi-baidu" entry later in the array is never reached.

The third problem is keysJson.optJSONObject(i). It returns null for an element that is not an object, for example a number. The next line calls object.optString on it. That NullPointerException is not covered by the IOException | JSONException catch. It escapes onSuccess on whatever thread RequestManager uses for callbacks, which is probably an OkHttp worker thread. That means either a crash or, again, a callback that never fires.

There are two smaller edges. First, a "navi-baidu" entry with an empty key still goes to SDKInitializer.setApiKey with that empty value. The failure then only shows up later, probably as a refused auth. Second, two "navi-baidu" entries would initialise the Baidu SDKs and the navigation manager twice in one reply.

Finally, response.body() is dereferenced directly. A response without a body would throw a NullPointerException that the catch does not handle. That is the same kind of silent hang.

My plan is to split the loop's two jobs: finding the key and starting the SDKs.

The loop becomes a search. It skips null entries and entries whose name is not "navi-baidu" before reading keyStr at all, so unrelated entries are never parsed. For a "navi-baidu" entry, an empty keyStr is skipped. A keyStr that fails to parse is caught locally, logged and skipped. The first candidate with a non-empty "key" is kept in a new local, and the loop breaks there.

After the loop, an empty result logs and calls initResult.initResultCallback(false), then returns. Otherwise the existing SDKInitializer and BNaviInitConfig block runs once, with the found key. That block moves out of the loop, so it loses one level of nesting, but its calls, listener bodies and auth handling stay exactly as they are. The body check goes at the top of the try: a missing body reports false and returns, like the other empty-reply branches.

I considered simply adding a found flag after the old loop and leaving everything else alone. That would close the missing-callback gap. But it would keep parsing irrelevant keyStr values, keep the NullPointerException, and keep the double init.

I also considered widening the catch to RuntimeException. That would turn the crash into false. But it would still let one bad unrelated entry veto a valid key. It would also hide genuine programming errors in the SDK setup behind a quiet false.

Catching JSONException only around the one keyStr parse, and skipping, keeps the outer catch for what it really covers. That is an unreadable body, a "data" value that is not an array, or an IOException while reading. I use return rather than an else branch so the large init block does not gain yet another level of nesting. startConnect already uses an early return in the same style.

Two examples. Take a decrypted list of [{"name":"other","keyStr":""},{"name":"navi-baidu","keyStr":"{\"key\":\"abc\"}"}]. Today the first entry's empty keyStr throws JSONException in new JSONObject, the catch logs it, and the host gets false even though a usable key was present. Under the new lines the first entry is skipped by its name, the second yields "abc", and the SDKs start with it. The host then gets true or false from onAuthResult as before.

Now take [{"name":"other","keyStr":"{\"key\":\"x\"}"}]. Today the loop parses the entry, never matches the name and ends, and no callback ever fires. Under the new lines no candidate is found, the "navi-baidu key missing" log appears and the host gets false.

A list of [1] throws a NullPointerException today. Under the new lines it is skipped and ends in false as well.

Some differences will be visible to callers:
- A reply without a usable "navi-baidu" key now produces false instead of silence.
- A "navi-baidu" entry with an empty key now produces an immediate false instead of an init attempt that probably ends in a refused auth.
- When several "navi-baidu" entries carry keys, only the first is used.
- The success path, including the sticky StartLocation, isKeyAllow and the deferred realStartConnect, is unchanged because that block itself is unchanged.

Everything the other classes read still behaves as before: isKeyAllow, mContext and mCarNum. The string key keeps holding the decrypted list instead of being overwritten entry by entry, which nothing after the loop relied on.

The comments need to follow. The updateKey doc must drop the sentence saying no callback fires without a "navi-baidu" entry. It should say that malformed entries are skipped and only the first usable key is used. The InitResult doc lists the reasons for false and should gain the missing key and the missing body. The inline comment saying the key is pulled out of every entry becomes false and is replaced by one describing the skip rules.

A test should cover these cases:
- An unrelated broken entry placed before a good "navi-baidu" entry still starts the SDKs with the good key.
- A list with no "navi-baidu" entry, or only entries with empty or unparseable keyStr, calls the callback exactly once with false.
- A non-object element in the array does not throw.
- Two "navi-baidu" entries lead to a single navigation init with the first key.
- A response without a body reports false.

The test also needs to check that a decrypted value that is not a JSON array still reports false through the outer catch.

@@ -112,8 +112,10 @@
 
     /**
      * The parameter mContext hides the static field, so the Baidu SDK below is started with the
-     * Application passed in. Every error path calls initResult with false. If the list holds no
-     * "navi-baidu" entry, no callback fires.
+     * Application passed in. Every error path calls initResult with false, including a reply
+     * whose list holds no "navi-baidu" entry with a usable key. Entries that are not objects,
+     * belong to other services or carry an empty or unparseable keyStr are skipped, and only the
+     * first usable "navi-baidu" key starts the SDKs.
      */
     public static void updateKey(Application mContext,InitResult initResult){
         Logcat.e("eryaLog", "--- updateKey ---"  );
@@ -130,6 +132,11 @@
                 JSONObject jsonObject;
                 String jsonStr;
                 try {
+                    if (response.body() == null) {
+                        Logcat.e("eryaLog", " response body = null !!!! "  );
+                        initResult.initResultCallback(false);
+                        return;
+                    }
                     jsonStr = response.body().string();
                     Logcat.e("eryaLog", " ===== jsonStr = " +jsonStr  );
                     if(!TextUtils.isEmpty(jsonStr)){
@@ -141,69 +148,93 @@
                         Logcat.e("eryaLog", " ===== key received = " + !TextUtils.isEmpty(key)  );
                         if(!TextUtils.isEmpty(key)){
                             JSONArray keysJson = new JSONArray(key);
+                            String baiduKey = null;
                             for (int i = 0; i < keysJson.length(); i++) {
                                 JSONObject object = keysJson.optJSONObject(i);
+                                // Only the entry named "navi-baidu" is used. Entries that are not
+                                // objects or belong to other services are skipped without reading
+                                // their keyStr, so a broken unrelated entry cannot spoil the list.
+                                if (object == null || !"navi-baidu".equals(object.optString("name"))) {
+                                    continue;
+                                }
                                 String keyStr = object.optString("keyStr");
-                                // The key is pulled out of every entry, but only the one named
-                                // "navi-baidu" is used.
-                                key = new JSONObject(keyStr).optString("key");
-                                if ("navi-baidu".equals(object.optString("name"))) {
-                                    Log.e("eryaLog", "key_map received");
-                                    SDKInitializer.setApiKey(key);
-                                    SDKInitializer.setAgreePrivacy(mContext, true);
-                                    SDKInitializer.initialize(mContext);
-                                    // GCJ02 is set as the coordinate type for the Baidu map SDK.
-                                    SDKInitializer.setCoordType(CoordType.GCJ02);
-                                    BNaviInitConfig config = new BNaviInitConfig.Builder()
-                                            .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
-                                                @Override
-                                                public void initStart() {
-                                                    BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
-                                                }
-
-                                                @Override
-                                                public void initSuccess() {
-                                                    // TTS is started only after the navigation engine
-                                                    // reports a successful init.
-                                                    initTTS();
-                                                }
-
-                                                @Override
-                                                public void initFailed(int errCode) {
-                                                    initResult.initResultCallback(false);
-                                                }
-
-                                                @Override
-                                                public void onAuthResult(int errCode,String errMsg) {
-                                                    // Error code 0 means the key was accepted. Listeners
-                                                    // get a sticky StartLocation, so subscribers that
-                                                    // register later still receive it.
-                                                    if (0 == errCode) {
-                                                        isKeyAllow = true;
-                                                        Logcat.e("eryaLog", "baidu key校验成功 isNotStartConnect = " + isNotStartConnect  );
-                                                        StartLocation startLocation=new StartLocation();
-                                                        startLocation.setKeySuccess(true);
-                                                        EventBus.getDefault().postSticky(startLocation);
-                                                        initResult.initResultCallback(true);
-                                                        // If startConnect came in before the key was
-                                                        // accepted, the screen is opened now, using the
-                                                        // context it saved.
-                                                        if(isNotStartConnect){
-                                                            realStartConnect(EryaSDK.mContext);
-                                                        }
-                                                    }else {
-                                                        String auth_msg = "key校验失败, " + errMsg;
-                                                        Logcat.e("eryaLog", "baidu key校验失败"  );
-                                                        initResult.initResultCallback(false);
-                                                    }
-                                                }
-
-
-                                            })
-                                            .build();
-                                    BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext,config);
+                                if (TextUtils.isEmpty(keyStr)) {
+                                    Logcat.e("eryaLog", " ===== navi-baidu keyStr empty, skipped "  );
+                                    continue;
+                                }
+                                String candidate;
+                                try {
+                                    candidate = new JSONObject(keyStr).optString("key");
+                                } catch (JSONException e) {
+                                    Logcat.e("eryaLog", " ===== navi-baidu keyStr invalid, skipped : " + e.getMessage()  );
+                                    continue;
+                                }
+                                // The first navi-baidu entry with a non-empty key wins, so the map
+                                // and navigation SDKs are started only once per reply.
+                                if (!TextUtils.isEmpty(candidate)) {
+                                    baiduKey = candidate;
+                                    break;
                                 }
                             }
+                            if (TextUtils.isEmpty(baiduKey)) {
+                                Logcat.e("eryaLog", " ===== navi-baidu key missing !!! "  );
+                                initResult.initResultCallback(false);
+                                return;
+                            }
+                            Log.e("eryaLog", "key_map received");
+                            SDKInitializer.setApiKey(baiduKey);
+                            SDKInitializer.setAgreePrivacy(mContext, true);
+                            SDKInitializer.initialize(mContext);
+                            // GCJ02 is set as the coordinate type for the Baidu map SDK.
+                            SDKInitializer.setCoordType(CoordType.GCJ02);
+                            BNaviInitConfig config = new BNaviInitConfig.Builder()
+                                    .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
+                                        @Override
+                                        public void initStart() {
+                                            BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(true);
+                                        }
+
+                                        @Override
+                                        public void initSuccess() {
+                                            // TTS is started only after the navigation engine
+                                            // reports a successful init.
+                                            initTTS();
+                                        }
+
+                                        @Override
+                                        public void initFailed(int errCode) {
+                                            initResult.initResultCallback(false);
+                                        }
+
+                                        @Override
+                                        public void onAuthResult(int errCode,String errMsg) {
+                                            // Error code 0 means the key was accepted. Listeners
+                                            // get a sticky StartLocation, so subscribers that
+                                            // register later still receive it.
+                                            if (0 == errCode) {
+                                                isKeyAllow = true;
+                                                Logcat.e("eryaLog", "baidu key校验成功 isNotStartConnect = " + isNotStartConnect  );
+                                                StartLocation startLocation=new StartLocation();
+                                                startLocation.setKeySuccess(true);
+                                                EventBus.getDefault().postSticky(startLocation);
+                                                initResult.initResultCallback(true);
+                                                // If startConnect came in before the key was
+                                                // accepted, the screen is opened now, using the
+                                                // context it saved.
+                                                if(isNotStartConnect){
+                                                    realStartConnect(EryaSDK.mContext);
+                                                }
+                                            }else {
+                                                String auth_msg = "key校验失败, " + errMsg;
+                                                Logcat.e("eryaLog", "baidu key校验失败"  );
+                                                initResult.initResultCallback(false);
+                                            }
+                                        }
+
+
+                                    })
+                                    .build();
+                            BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext,config);
                         }else {
                             Logcat.e("eryaLog", " ===== key = null !!! "  );
                             initResult.initResultCallback(false);
@@ -317,7 +348,8 @@
 
     /**
      * Receives true only after Baidu accepts the key. It receives false when the request fails,
-     * the body or decrypted key is empty, parsing fails, navigation init fails or auth is refused.
+     * the body is missing, the body or decrypted key is empty, parsing fails, the list holds no
+     * "navi-baidu" entry with a usable key, navigation init fails or auth is refused.
      */
     public interface InitResult{
         void initResultCallback(boolean result);
